The tests for the Recent home repeat the same steps and raw checks in several test bodies. The empty-screen test has its own copy of the reset-and-navigate sequence. The literal that means "the server has nothing recent" appears three times, and the clear button and the empty-state fragment are each looked up twice in slightly different ways. Anyone changing one of these has to find every copy.

Please tidy this up so that each step and each check is defined once and the test bodies read as scenarios. Every scenario must keep the server calls and checks it has today.

The tests here exercise one screen, so they naturally need the same few operations: reset the history, open Recent, click a card, press the clear button, and ask whether the screen or the server is empty. Some of these already have helpers, such as `row` and `recent`, but the rest are written out inside the test bodies. The result is correct but noisy, and the copies have already started to differ in small ways.

The clearest case is the setup. `openRecent` sends the DELETE to `history/recent`, records a movie and a channel position, and then calls `NavigationUtils.gotoRecent`. `recentWithNothingWatchedShowsTheEmptyScreen` needs the same sequence without the two recordings. `openRecent` offers no way to leave them out, so that test carries its own `openHome` block with the DELETE and the navigation squeezed onto one line. If the reset ever needs another call, it is easy to update `openRecent` and miss this second copy.

I want one function that owns the reset and the navigation, with the watching step as the part that varies. A function parameter named `watch` does this, and its default records the movie and the channel. The other tests can then keep calling `openRecent()` with the same meaning, and the empty test passes a lambda that does nothing. A Boolean parameter would also work, but `openRecent(false)` says little at the call site. A second opening function would still need a shared core underneath. The recording moves into `watchMovieAndChannel`, which also gives the explanation about one item per row a natural place.

The order of the calls matters here. The DELETE has to come before the recordings, because otherwise it would wipe what the test has just watched, and both have to happen before `gotoRecent`, so that the screen opens on the intended history. I run `watch()` between the DELETE and the navigation, inside the same `openHome` block. For a plain `openRecent()`, the sequence is therefore still DELETE, PUT for `tt9000001`, PUT for `ch1`, then navigation. With an empty lambda it is DELETE and then navigation, exactly what the empty test does by hand today.

The second repeated item is the literal `": []}"`. It is what `recent` returns for an empty list, and three comparisons in two tests depend on it. The reader has to go back to the comment on `recent` to learn that this odd fragment means "nothing there". I put the comparison into `isRecentEmpty`, directly below `recent`, so that the literal and its explanation sit together. The comment on `recent` currently says that the checks below compare against that text. Only one function will do so afterwards, so I shorten the comment.

For example, take a response of `{"data": []}` for `livetv`. `recent("livetv")` yields `: []}`, so the present comparison is true, and `isRecentEmpty("livetv")` is also true. If the response is `{"data": [{"title": "Iron Harbor"}]}` for `movies`, `recent("movies")` yields `: [{"title": "Iron Harbor"}]}`. The comparison is false in both forms, and `waitUntil` keeps waiting. I keep `recent` as a separate function, because `clearRecentOfOneTypeKeepsTheOthers` also needs the text itself to look for the movie title. I considered parsing the JSON instead of comparing text, but that would change how the check works, and this is only meant to remove repetition.

The check for the empty screen exists in two versions. The empty test polls with `singleOrNull()`, while `clearAllEmptiesRecentOnTheServer` asserts with `single()`. The polling version must not throw while the fragments are still changing, so the shared `showsEmptyScreen` has to use `singleOrNull()`. In the asserting test this changes only the way a failure looks. With no child fragment, `single()` throws a `NoSuchElementException` today, and afterwards `assertTrue` fails with an `AssertionError`. With two child fragments the exception is an `IllegalArgumentException` today, and again it becomes an assertion failure. In each of these cases the test still fails, and with exactly one `EmptyRecentFragment` it still passes.

In `recentListsWhatWasWatchedAndOpensIt`, the click on the first child of a row and the read of `nextStartedActivity` form a pair that occurs twice. I join them in `openCard`, which returns the started `Intent`. The shadow hands out started activities one at a time, so each click must be followed by its own read before the next click. Having both in one function makes that pairing hard to break. The test itself then keeps only what differs between the two cards: the movie intent carries a fragment builder, and the channel intent names `LiveTvPlayerActivity`. If a click starts nothing, the test still fails at the read, because a null value cannot be returned as a non-null `Intent`.

The clear button is found twice through `findViewById` with a fully qualified `android.view.View`, once to check its visibility and once to click it. A small `clearButton` function replaces both lookups, and importing `View` makes the `GONE` comparison shorter as well. `Intent` needs an import too, for the return type of `openCard`. I leave the confirmation dialog line as it is, since it is used only once and extracting it would merely move it.

What must not change is what each test proves. The clear-all test still waits until both `movies` and `livetv` are empty on the server, and only then checks the screen. The single-type test still waits for `livetv` alone and then requires the movie to be present. The empty test still waits for the empty state before it compares the button's visibility with `GONE`.

I add no new test, because the behaviour under test is the same and the existing four scenarios exercise every helper. The new functions are all private to the test class, so nothing outside it can depend on them. The point to check when running the suite is that all four tests still pass, in particular the empty one, since its setup now goes through the shared `openRecent`.

@@ -8,6 +8,8 @@
  */
 package io.norvaza.tvstartupshow.ui.fragment.home
 
+import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -35,14 +37,23 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class HomeRecentFragmentTest {
 
-    /** Opens Recent after watching a movie and a channel. */
-    private fun openRecent(): MainActivity = openHome {
+    /**
+     * Records one movie and one channel position, so the movie and live-TV rows each hold exactly
+     * one item.
+     */
+    private fun watchMovieAndChannel() {
+        stubApi("PUT", "history/movie/position/tt9000001/600")
+        stubApi("PUT", "history/livetv/position/ch1/69")
+    }
+
+    /**
+     * Opens Recent after clearing the history and running [watch], which by default watches a movie
+     * and a channel.
+     */
+    private fun openRecent(watch: () -> Unit = { watchMovieAndChannel() }): MainActivity = openHome {
         // Clearing first keeps recent entries from earlier tests from changing the counts.
         stubApi("DELETE", "history/recent")
-        // One movie and one channel position are recorded, so the movie and live-TV rows each hold
-        // exactly one item.
-        stubApi("PUT", "history/movie/position/tt9000001/600")
-        stubApi("PUT", "history/livetv/position/ch1/69")
+        watch()
         NavigationUtils.gotoRecent(it)
     }.get()
 
@@ -61,30 +72,42 @@
     private fun row(main: MainActivity, id: Int): RecyclerView =
         section(main, id).requireView().findViewById<RecyclerView>(R.id.recycler_view).also { waitUntil { it.childCount == 1 } }
 
+    /** Clicks the only card of the row and returns the intent that the click starts. */
+    private fun openCard(main: MainActivity, id: Int): Intent {
+        row(main, id).getChildAt(0).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun clearButton(main: MainActivity): View = main.findViewById(R.id.clear_recent_button)
+
+    /** Whether HomeRecentFragment holds only the empty-state fragment. */
+    private fun showsEmptyScreen(main: MainActivity): Boolean =
+        home(main).childFragmentManager.fragments.singleOrNull() is EmptyRecentFragment
+
     /**
      * The response text after the `data` key; for an empty list, such as `{"data": []}`, this is
-     * `: []}`, which the checks below compare against.
+     * `: []}`.
      */
     private fun recent(kind: String) = stubApi("GET", "history/$kind/recent").substringAfter("\"data\"")
+
+    /** Whether the server lists nothing recent of this kind. */
+    private fun isRecentEmpty(kind: String): Boolean = recent(kind) == ": []}"
 
     @Test
     fun recentListsWhatWasWatchedAndOpensIt() {
         val main = openRecent()
-        row(main, R.id.movie_fragment).getChildAt(0).performClick()
         // A movie card opens details through a serialized fragment builder.
-        val builder = shadowOf(main).nextStartedActivity.getSerializableExtra("KEY_FRAGMENT_BUILDER") as MainActivity.FragmentBuilder
+        val builder = openCard(main, R.id.movie_fragment).getSerializableExtra("KEY_FRAGMENT_BUILDER") as MainActivity.FragmentBuilder
         assertTrue(builder.build() is MovieDetailsFragment)
-        row(main, R.id.live_tv_fragment).getChildAt(0).performClick()
         // A channel card starts the live-TV player directly.
-        assertEquals(LiveTvPlayerActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(LiveTvPlayerActivity::class.java.name, openCard(main, R.id.live_tv_fragment).component?.className)
     }
 
     @Test
     fun recentWithNothingWatchedShowsTheEmptyScreen() {
-        val main = openHome { stubApi("DELETE", "history/recent"); NavigationUtils.gotoRecent(it) }.get()
-        // With nothing watched, HomeRecentFragment holds only the empty-state fragment.
-        waitUntil { home(main).childFragmentManager.fragments.singleOrNull() is EmptyRecentFragment }
-        assertEquals(android.view.View.GONE, main.findViewById<android.view.View>(R.id.clear_recent_button).visibility)
+        val main = openRecent(watch = {})
+        waitUntil { showsEmptyScreen(main) }
+        assertEquals(View.GONE, clearButton(main).visibility)
     }
 
     @Test
@@ -92,11 +115,11 @@
         val main = openRecent()
         // Waits for the movie row so the clear button acts on a loaded screen.
         row(main, R.id.movie_fragment)
-        main.findViewById<android.view.View>(R.id.clear_recent_button).performClick()
+        clearButton(main).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Both kinds must come back empty from the server, not just on screen.
-        waitUntil { recent("movies") == ": []}" && recent("livetv") == ": []}" }
-        assertTrue(home(main).childFragmentManager.fragments.single() is EmptyRecentFragment)
+        waitUntil { isRecentEmpty("movies") && isRecentEmpty("livetv") }
+        assertTrue(showsEmptyScreen(main))
     }
 
     @Test
@@ -104,7 +127,7 @@
         val main = openRecent()
         row(main, R.id.live_tv_fragment)
         (section(main, R.id.live_tv_fragment) as LiveTvRecentSectionFragment).clearRecent()
-        waitUntil { recent("livetv") == ": []}" }
+        waitUntil { isRecentEmpty("livetv") }
         // The movie entry is still on the server after live TV is cleared.
         assertTrue("Iron Harbor" in recent("movies"))
     }
